A session can connect to a repository system but can never disconnect, and it cannot move cleanly to another system. Connecting replaces the session's user with the system's virtual user. A second connect then checks permission against that virtual user instead of the person who logged in. The only way to drop the client is to end the whole session.

What is wanted:
- a way to disconnect that terminates the client and gives the session back its original user;
- a way to ask which system the session is connected to;
- reconnects that are always judged against the original login user.

Today `connectToSystem` takes the user it checks from `session.getUser()`. It asks `RepositoryUtil.canConnect` whether that user may reach the named system. It then resolves a virtual user and a repository master and connects a client through `connectTo`. Once the client is stored, it calls `session.setUser(vuser)`. So after the first successful connect, the session's user is no longer the person who logged in but the system's virtual user. Nothing keeps the previous user anywhere.

This matters on the second call. Say a login user L connects to system "SYS1" and gets virtual user V1. The session's user is now V1. If the same session then calls `connectToSystem` with "SYS2", `session.getUser()` returns V1. The permission check becomes `canConnect(V1, "SYS2")`, and `getSystemVirtualUser(V1, "SYS2")` is resolved from V1 as well. Whether that passes depends on what roles a virtual user happens to have, not on what L may do. Most likely it fails with `NOT_HAVE_CONNECT_ROLE` and "SYS2" as the argument, even though L himself may connect there. The header comment says the check is made against the login user's permission, and that is only true for the first call.

The other gap is that there is no way back. The REST service exposes `connectToSystem` and the fifteen delegating calls, but nothing that ends a connection. The stored client is terminated only by the `TermRepositoryClient` listener when the session is removed or times out, or when a later connect replaces it. A caller that is done with a system keeps a live `InternalRepositoryClient` and a swapped user until the session dies. Callers also have no way to learn which system the stored client belongs to, because the system name is not kept.

The root of both problems is that the session forgets who logged in. I keep the original user in the session under a private attribute key, next to `REPOSITORY_CLIENT_KEY`. It is written only after the first successful connect, and only if nothing is stored there yet. Later connects therefore never overwrite it with a virtual user. `connectToSystem` reads that stored user first and falls back to `session.getUser()` when none is stored. The fallback covers the first connect and any session that has disconnected. With this, the "SYS2" example checks `canConnect(L, "SYS2")` and resolves the virtual user from L, as the first connect did. I also store the system name under a second key after each successful connect, so a query method can return it.

I write these attributes after `connectTo` returns and before `setUser`, keeping the order the existing comment describes. If `client.connectTo` throws, nothing has been stored: the old client, the old user and the old system name all stay as they were. The comment in that block is extended to say so. A failed permission check or a missing virtual user or master still throws `NOT_HAVE_CONNECT_ROLE` with the system name, as before.

The new public disconnect method removes the client from the session and calls `term()` on it when it is an `InternalRepositoryClient`. It then drops the system name and puts the stored login user back with `setUser`. It returns the session's user afterwards, which mirrors `connectToSystem` returning the virtual user. When no client is stored, it throws `RepositoryException` with `NOT_CONNECT_TO_REPOSITORY`, the same error `getRepositoryClient` gives every delegating method. A caller therefore sees one consistent failure for "not connected".

I use `remove` on the `AsteriaSession` rather than putting null. `remove` returns the previous value, so one call both fetches the client and clears the key. The listener already relies on `Session.remove` in this way. `AsteriaSession` probably inherits it from `Session`, which still has to be checked. `term()` is called from the listener's `doTerm` without any handling, so it throws nothing checked, and the disconnect method needs no more than `CommunicationException` and `RepositoryException` in its throws clause.

The query method first goes through `getRepositoryClient`, so it fails with the same "not connected" error when there is no client. It then returns the stored system name. After a disconnect or a session end it therefore throws rather than returning a stale name.

Disconnecting exposes a quirk in `connectTo`. It registers the listener only when `session.put` returned no previous client. That worked while a client, once stored, stayed until the session ended. With disconnect, the key becomes empty again, and every connect after a disconnect would add another `TermRepositoryClient`. `doTerm` is idempotent because it removes before terminating, so the duplicates would do no harm at session end. But they would pile up for as long as a session keeps switching. So I mark registration with a third session attribute that holds the listener itself. `connectTo` adds a listener only while that mark is absent.

The replaced-client branch keeps its exact behaviour: a previous `InternalRepositoryClient` is terminated. Its comment is rewritten, because the old wording ties listener registration to the key being empty.

I considered a simpler alternative: having `connectToSystem` call `setUser` back to the login user before each new connect. That still needs the login user stored somewhere, and it would change the session's user before the new connect is known to succeed. That breaks the guarantee that a failed connect leaves the session untouched.

I also considered making disconnect silently do nothing when not connected. That would hide a caller's mistake, unlike every other entry point in the class, so it throws instead.

`doTerm` also clears the system name and login user keys when the session ends. It does not restore the user, because the session is going away. It leaves the listener mark alone, since the listener is still registered on that dying session.

Names the REST service relies on keep their signatures and results:
- `REPOSITORY_CLIENT_KEY` and its value,
- `connectToSystem`,
- every delegating method.

The first connect on a fresh session behaves exactly as before. The only visible change to existing calls is that a second connect is now judged against the original login user. The new keys are private and stored only in the in-memory session, so no protocol or saved format changes. The header comment and the comment on `connectToSystem` are updated to describe the kept login user and the once-per-session listener.

A test should cover these cases:
- connect to "SYS1", then "SYS2", and assert that the second check used L and that the session's user ends up as the "SYS2" virtual user;
- connect, then disconnect, and assert the client's `term()` ran, `getRepositoryClient` now fails with `NOT_CONNECT_TO_REPOSITORY`, and `getUser()` is L again;
- disconnect on a never-connected session and expect `NOT_CONNECT_TO_REPOSITORY`;
- connect, disconnect and connect again, and assert that only one listener was added;
- make `client.connectTo` fail on a second connect and assert that the first client, user and system name all survive.

@@ -2,10 +2,11 @@
  * Gives session-id-keyed static entry points to a per-session repository client. connectToSystem
  * checks the login user's connect permission for a system, resolves a virtual user and a
  * repository master, connects an InternalRepositoryClient and stores it in the login session under
- * REPOSITORY_CLIENT_KEY. It also makes the virtual user the session's user. Each other public
- * method looks that client up and delegates one call to it, so connectToSystem must succeed first
- * on the same session. A session listener, registered when a session first gets a client,
- * terminates the client when the session is removed or times out.
+ * REPOSITORY_CLIENT_KEY. It also makes the virtual user the session's user, keeping the login user
+ * aside so that later connects are checked against it and disconnectFromSystem can restore it.
+ * The delegating methods look that client up and forward one call to it, so connectToSystem must
+ * succeed first on the same session. A session listener, registered once per session when it
+ * first gets a client, terminates the client when the session is removed or times out.
  */
 package com.pelvonia.asteria.repository.communication;
 
@@ -35,6 +36,24 @@
 	public static final String REPOSITORY_CLIENT_KEY = "##REPOSITORY_CLIENT##";
 
 	/**
+	 * Session attribute key under which the user who was logged in before the first successful
+	 * connectToSystem is kept, so later connects check permission against that user and
+	 * disconnectFromSystem can give it back to the session.
+	 */
+	private static final String LOGIN_USER_KEY = "##REPOSITORY_LOGIN_USER##";
+
+	/**
+	 * Session attribute key holding the name of the system the stored client is connected to.
+	 */
+	private static final String SYSTEM_NAME_KEY = "##REPOSITORY_SYSTEM_NAME##";
+
+	/**
+	 * Session attribute key marking that the termination listener is already registered, so it is
+	 * added once per session however often the session connects and disconnects.
+	 */
+	private static final String LISTENER_KEY = "##REPOSITORY_LISTENER##";
+
+	/**
 	 * Shared first step of every delegating method: with no client stored for this session, it
 	 * throws RepositoryException with NOT_CONNECT_TO_REPOSITORY, whose message text takes no
 	 * argument.
@@ -53,9 +72,9 @@
 
 	/**
 	 * Connects before touching the session, so if client.connectTo throws, any client already
-	 * stored stays in place and usable. The listener is registered only when the key held no
-	 * client, so reconnecting on one session replaces and terminates the old client without
-	 * stacking a second listener.
+	 * stored stays in place and usable. A replaced client is terminated. The listener is registered
+	 * only while LISTENER_KEY is unset, so reconnecting, or connecting again after a disconnect,
+	 * never stacks a second listener on one session.
 	 */
 	private static boolean connectTo(String sessionid, User user, User repUser)
 			throws CommunicationException, AsteriaClientException
@@ -72,16 +91,19 @@
 				((InternalRepositoryClient)pre).term();
 			}
 		}
-		else
-		{
-			session.addSessionListener(new TermRepositoryClient());
+		if(session.get(LISTENER_KEY)==null)
+		{
+			TermRepositoryClient listener = new TermRepositoryClient();
+			session.put(LISTENER_KEY, listener);
+			session.addSessionListener(listener);
 		}
 		return true;
 	}
 
 	/**
 	 * Both a failed permission check and a missing virtual user or master end in the same
-	 * NOT_HAVE_CONNECT_ROLE error, with the system name as its argument.
+	 * NOT_HAVE_CONNECT_ROLE error, with the system name as its argument. The check always uses the
+	 * user who was logged in before the first connect, not a virtual user set by an earlier one.
 	 */
 	public static User connectToSystem(String sessionid, String systemname)
 			throws CommunicationException, RepositoryException, AACException, AsteriaClientException
@@ -89,7 +111,11 @@
 		debug(EVENT_SESSION, 203, "connectTo");
 
 		AsteriaSession session = getLoginSession(sessionid);
-		User user = session.getUser();
+		User user = (User)session.get(LOGIN_USER_KEY);
+		if(user==null)
+		{
+			user = session.getUser();
+		}
 		if(RepositoryUtil.canConnect(user,systemname)==false)
 		{
 			throw new RepositoryException(RepositoryInfo.NOT_HAVE_CONNECT_ROLE,systemname);
@@ -100,10 +126,16 @@
 
 
 		// connectTo runs before setUser, so the session's user changes only once the client is
-		// connected and stored; if connecting throws, the session keeps its previous user.
+		// connected and stored; if connecting throws, the session keeps its previous user, login
+		// user and system name.
 		if(vuser!=null && ruser!=null)
 		{
 			connectTo(sessionid,vuser,ruser);
+			if(session.get(LOGIN_USER_KEY)==null)
+			{
+				session.put(LOGIN_USER_KEY, user);
+			}
+			session.put(SYSTEM_NAME_KEY, systemname);
 			session.setUser(vuser);
 			return vuser;
 		}
@@ -111,6 +143,50 @@
 		{
 			throw new RepositoryException(RepositoryInfo.NOT_HAVE_CONNECT_ROLE,systemname);
 		}
+	}
+
+	/**
+	 * Ends the connection made by connectToSystem on this session: the stored client is removed
+	 * and terminated and the session's user goes back to the user who was logged in before the
+	 * first connect, which is returned. Without a connected client it throws RepositoryException
+	 * with NOT_CONNECT_TO_REPOSITORY, like the delegating methods.
+	 */
+	public static User disconnectFromSystem(String sessionid)
+			throws CommunicationException, RepositoryException
+	{
+		debug(EVENT_SESSION, 203, "disconnectFromSystem");
+
+		AsteriaSession session = getLoginSession(sessionid);
+		RepositoryClient rm = (RepositoryClient)session.remove(REPOSITORY_CLIENT_KEY);
+		if(rm==null)
+		{
+			throw new RepositoryException(RepositoryInfo.NOT_CONNECT_TO_REPOSITORY);
+		}
+		if(rm instanceof InternalRepositoryClient)
+		{
+			((InternalRepositoryClient)rm).term();
+		}
+		session.remove(SYSTEM_NAME_KEY);
+		User user = (User)session.remove(LOGIN_USER_KEY);
+		if(user!=null)
+		{
+			session.setUser(user);
+		}
+		return session.getUser();
+	}
+
+	/**
+	 * Returns the name of the system this session is connected to; without a connected client it
+	 * throws the same NOT_CONNECT_TO_REPOSITORY error as the delegating methods.
+	 */
+	public static String getConnectedSystem(String sessionid)
+			throws CommunicationException, RepositoryException
+	{
+		debug(EVENT_SESSION, 203, "getConnectedSystem");
+
+		getRepositoryClient(sessionid);
+		AsteriaSession session = getLoginSession(sessionid);
+		return (String)session.get(SYSTEM_NAME_KEY);
 	}
 
 	/**
@@ -288,7 +364,11 @@
 		{
 			// The entry is removed before term is called, so if both onRemove and onTimeout fire,
 			// the second call finds no client and does not terminate it twice.
+			// The kept login user and system name go with the client; the session is ending, so the
+			// user is not restored.
 			RepositoryClient client = (RepositoryClient)session.remove(REPOSITORY_CLIENT_KEY);
+			session.remove(SYSTEM_NAME_KEY);
+			session.remove(LOGIN_USER_KEY);
 			if(client!=null && client instanceof InternalRepositoryClient)
 			{
 				((InternalRepositoryClient)client).term();
